The patients-area test support can only design a consultation-note form with a single text field, and can only save a note with a single value. Real notes have several fields filled in and sent together, so no test can check that two values survive one save, or that a field left blank does not disturb its neighbour. Let a test ask for a form with as many text fields as it names, and save a note with values for several of them in one submission. Existing tests that use one field and one value must keep working as written.

The helper that designs a form takes exactly one field name. It creates a group, a form, a page called p1 and a section called s1, then puts one child under that section and returns the definition looked up again by its path. The helper that saves a note mirrors this: it opens the note form for the definition, posts one parameter of the shape value[field], and returns the note held by the session's form bean. Both ends are fixed at one, so the limit lies in the signatures and not in the screens they drive.

A test cannot comfortably work around this from outside. Calling designForm twice with the same group and form names asks the designer to create that group again, which is not how a second field gets onto an existing section. Calling saveNote twice opens the note form twice and sends two separate posts, so it never exercises one submission carrying two values. That single submission is the case worth having, because it is what a browser sends when somebody fills in a form.

For the designer side I turn the last parameter into a variable argument list and loop over it, creating each field under the same section. The tests that call it today pass a single name such as "weight", "grade" or "stage", and such a call still compiles and creates exactly one field. A separate helper that adds a field to a finished form would be the other route, but it would have to find the section again by its path, while designForm already has the section in hand at the right moment.

For the note side a variable argument list fits badly, since alternating names and values are easy to misalign and the compiler would not notice. A map from field name to value says what it means, so I add an overload of saveNote that takes one. The present four-argument method stays and passes its pair on as a one-entry map, so the request is built in one place. I use Collections.singletonMap for that because it accepts a null value where Map.of would throw, and the wrapper should not introduce a new failure of its own.

Take designForm(session, "G1", "F1", "weight"). Under the present lines it yields a form whose section s1 has the one field weight, and it yields the same afterwards. With "weight", "height" as the last arguments the present code does not compile; afterwards s1 gets weight and then height. Likewise saveNote(session, def, "weight", "90") posts value[weight]=90 both before and after, whereas a map of weight to 90 and height to 180 becomes one post with value[weight]=90 and value[height]=180.

The loop passes the same section object as parent for every field. That should be safe as long as creating a child leaves the section's id and path alone, which is probably so; the method already relies on something similar when it takes the path from the form definition after the page, section and field have been created beneath it. I would still check this with the first test that uses two fields.

Some edges follow from the new shapes. Calling designForm with no field names becomes legal and gives a form with an empty section, which is harmless and occasionally useful. An empty map posts the note form without any value parameter. A field of the form that is missing from the map is simply not sent, which differs from sending it as an empty string; a test wanting the latter puts an empty string in the map. I say in the comment that absent fields are not sent.

The comment that speaks of one text field needs to follow, and so does the summary at the top, which mentions neither fields nor a saved note. A test built on this should design two fields, save both in one call, and pin that each value sits under its own field name in the returned note. A second should save only one of the two and confirm that the other stays unset.

@@ -1,7 +1,8 @@
 /*
  * Support of the patients-area tests: a patient with one care spell stored through the patient
- * service (as the referral screens store them), a consultation-note form built through the form
- * designer's own screen, and a session in which a patient is open.
+ * service (as the referral screens store them), a consultation-note form with one or more text
+ * fields built through the form designer's own screen, a note saved with values for those fields,
+ * and a session in which a patient is open.
  */
 package com.ralvovio.patients;
 
@@ -18,11 +19,14 @@
 import com.ralvovio.entities.autoforms.FormDefinition;
 import com.ralvovio.entities.autoforms.FormDomain;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 abstract class PatientsTestSupport extends WebAppTestSupport {
 
@@ -60,17 +64,21 @@
 	}
 
 	/**
-	 * Builds group, form, page, section and one text field named by the caller through the form
+	 * Builds group, form, page, section and the text fields named by the caller through the form
 	 * designer (createChild on each level) and returns the form definition as the domain holds it.
+	 * All fields are created in the one section, in the order given.
 	 */
-	static FormDefinition designForm(MockHttpSession session, String group, String form, String field) throws Exception {
+	static FormDefinition designForm(MockHttpSession session, String group, String form, String... fields)
+			throws Exception {
 		FormDomain domain = emdt(session).getFormDomain();
 		AFObject o = createChild(session, domain, 0, group);
 		o = createChild(session, o, 1, form);
 		FormDefinition def = (FormDefinition) o;
 		o = createChild(session, o, 2, "p1");
 		o = createChild(session, o, 3, "s1");
-		createChild(session, o, 4, field);
+		for (String field : fields) {
+			createChild(session, o, 4, field);
+		}
 		return (FormDefinition) emdt(session).getFormDomain().find(def.getPath().toString());
 	}
 
@@ -86,8 +94,22 @@
 	/** Opens the note form of the open patient and saves one value through it; returns the note. */
 	static com.ralvovio.entities.autoforms.ConsultationNote saveNote(MockHttpSession session, FormDefinition def,
 			String field, String value) throws Exception {
+		return saveNote(session, def, Collections.singletonMap(field, value));
+	}
+
+	/**
+	 * Opens the note form of the open patient and saves the values (by field name) through it in a
+	 * single post, as the browser sends a filled-in form; fields absent from the map are not sent.
+	 * Returns the note.
+	 */
+	static com.ralvovio.entities.autoforms.ConsultationNote saveNote(MockHttpSession session, FormDefinition def,
+			Map<String, String> values) throws Exception {
 		mvc.perform(get("/emdt/consultationNote.form").param("filterFormId", "" + def.getId()).session(session));
-		mvc.perform(post("/emdt/consultationNote.form").param("value[" + field + "]", value).session(session).with(csrf()));
+		MockHttpServletRequestBuilder save = post("/emdt/consultationNote.form").session(session).with(csrf());
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			save.param("value[" + e.getKey() + "]", e.getValue());
+		}
+		mvc.perform(save);
 		return ((com.ralvovio.emdt.struts.forms.ConsultationNoteForm) session.getAttribute("consultationNoteForm")).getNote();
 	}
 }
